When a caller passes link text that does not occur in the TextView's text, the helper fails inside `setSpan` with a bare range error. That error does not say which of the two substrings was missing or what text it was searched in. Two links that overlap are accepted silently, so a tap may reach the wrong listener. A bad `sw_color_base` value fails on draw with no hint of the value involved. I want the helper to report these situations clearly in the log so they can be traced quickly. Today's behaviour, including the exceptions, should stay the same.

The helper reads the TextView's text and wraps it in a SpannableStringBuilder. It then places two ClickSpans at the first occurrence of each substring. The start of each range comes straight from `text.indexOf(...)`, and the end is that start plus the substring length. The Javadoc already warns that a missing substring yields -1 and an invalid range, but nothing in the code reports it. The first sign of trouble is the exception that `setSpan` throws. That exception only carries numbers such as -1 and 5. It names neither the substring, its role (first or second), nor the text that was searched.

Take "Agree to Terms and Privacy" with firstText "Terms" and secondText "Policy". "Terms" sits at 9, so the first span is [9, 14). "Policy" is absent, so the second range becomes -1 to 5, and `setSpan` throws. From that exception alone, someone looking at a crash from the agreement dialog can only guess which of the two link texts drifted out of sync with the string resource. The behaviour I want is that the same exception still occurs, preceded by an error log. The log should say that the second span text "Policy" was not found in "Agree to Terms and Privacy" (length 26). Alongside that, a debug line for the first span should report [9, 14) in text of length 26.

I put the lookup in a small private static method that returns the same index `indexOf` gives today. It logs an error on a miss and a debug line with the range on a hit. Using one method for both substrings keeps the two calls consistent and removes the duplicated `indexOf` per span. I do not skip the span or throw a more descriptive exception, because either would change what callers get. The task is diagnostics, not new failure handling.

Ordering matters for keeping exceptions identical. Today the first `setSpan` runs before the second `indexOf`. If the first substring is missing, the call fails before the second substring is ever looked at. That includes a null second substring, which would otherwise throw a NullPointerException from `indexOf`. So I look up the second substring only after the first span is placed. A null substring still fails in `indexOf` exactly as now, before any logging, because the method calls `indexOf` first.

Overlap is a quieter problem. If the two ranges intersect, both spans are attached, and `LinkMovementMethod` picks one of them for a tap on the shared part. In "Read Privacy Policy" with firstText "Privacy Policy" and secondText "Policy", the first span is [5, 19) and the second is [13, 19). I log a warning naming both ranges. The check only runs when the second start is non-negative. A missing second substring should produce the not-found error, not a spurious overlap warning. The first start is known to be valid at that point, since otherwise the first `setSpan` would already have thrown. Empty substrings give an empty range at 0 and never satisfy the strict overlap test.

The color path is the other silent failure. `updateDrawState` passes the result of `ResourceUtil.getColorString` straight into `Color.parseColor`. A null there probably ends in a NullPointerException, and a malformed string ends in an IllegalArgumentException, both thrown during drawing. I fetch the string into a local, wrap the parse in a catch of RuntimeException, and log the offending value with the exception attached. Then I rethrow it unchanged. Logging only on failure matters because this method runs on every draw, and a per-draw success log would flood the output. The existing comment about fetching and parsing on every draw stays true.

The logging uses `android.util.Log` with a class tag, which needs one new import. No public name changes. The shared instance's fields still end up holding the same text and a span-free builder. The agreement dialog's call therefore compiles and behaves as before.

A test should check that a missing second substring still throws from `setSpan`, and that the error log names the substring and the text. It should also check that overlapping link texts still produce two spans and a warning. An unparseable color value should still propagate its original exception.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,22 @@
 	public SpannableStringBuilder spannable;
 
 	public static ClickableSpanHelper instance;
+
+	private static final String TAG = "ClickableSpanHelper";
+
+	/**
+	 * Returns text.indexOf(part) unchanged, logging an error when the part is missing so that the
+	 * setSpan failure that follows can be traced to the substring and text involved.
+	 */
+	private static int findSpanStart(String text, String part, String role) {
+		int start = text.indexOf(part);
+		if (start < 0) {
+			Log.e(TAG, role + " span text \"" + part + "\" not found in \"" + text + "\" (length " + text.length() + "); setSpan will reject the range");
+		} else {
+			Log.d(TAG, role + " span [" + start + ", " + (start + part.length()) + ") in text of length " + text.length());
+		}
+		return start;
+	}
 
 	public static ClickableSpanHelper getInstance() {
 		if (instance == null) {
@@ -48,8 +65,15 @@
 	public void applyClickableSpans(TextView textView, String firstText, OnSpanClickListener firstOnClickListener, String secondText, OnSpanClickListener secondOnClickListener) {
 		text = textView.getText().toString();
 		spannable = new SpannableStringBuilder(text);
-		spannable.setSpan(new ClickSpan(firstOnClickListener, textView.getContext()), text.indexOf(firstText), text.indexOf(firstText) + firstText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new ClickSpan(secondOnClickListener, textView.getContext()), text.indexOf(secondText), text.indexOf(secondText) + secondText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int firstStart = findSpanStart(text, firstText, "First");
+		int firstEnd = firstStart + firstText.length();
+		spannable.setSpan(new ClickSpan(firstOnClickListener, textView.getContext()), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int secondStart = findSpanStart(text, secondText, "Second");
+		int secondEnd = secondStart + secondText.length();
+		if (secondStart >= 0 && secondStart < firstEnd && firstStart < secondEnd) {
+			Log.w(TAG, "Second span [" + secondStart + ", " + secondEnd + ") overlaps first span [" + firstStart + ", " + firstEnd + "); a tap on the shared part may reach either listener");
+		}
+		spannable.setSpan(new ClickSpan(secondOnClickListener, textView.getContext()), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Without this movement method the view ignores taps on the spans.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(spannable);
@@ -76,8 +100,14 @@
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
 			// The color string for sw_color_base is fetched and parsed on every draw, replacing
-			// the default link color set by super.
-			ds.setColor(Color.parseColor(ResourceUtil.getColorString(context, "sw_color_base")));
+			// the default link color set by super. A value that cannot be parsed is logged and rethrown.
+			String colorString = ResourceUtil.getColorString(context, "sw_color_base");
+			try {
+				ds.setColor(Color.parseColor(colorString));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot parse sw_color_base value \"" + colorString + "\" as a color", e);
+				throw e;
+			}
 		}
 	}
 
